When saving the key list, the local copy is overwritten in place after the Dropbox upload succeeds. Opening the local file truncates it straight away, so if the write then fails (full storage, I/O error, the process being killed), the device is left with a truncated, unreadable key list rather than the previous one. The save should leave the local key list either fully replaced by the new content or exactly as it was before. The result codes and the broadcast should stay as they are.

The background save gets an encrypted buffer and a second buffer from the native layer and trims each to its reported length. It uploads the second buffer to Dropbox and checks that the reported size matches. Only after that does it write the encrypted buffer to the local path, using a plain FileOutputStream on deviceName inside a try/finally that closes the stream. Any exception in that block sets the result to kIKHErrWrLocal, and the comment above the write says this code means the remote copy exists but the local one was not updated.

That comment overstates what happens. Opening a FileOutputStream on an existing path truncates the file at once. If os.write throws partway through, or the process dies between opening and closing, the local file holds zero or some bytes of the new list rather than the previous list. The caller passes GContext.local_path, so this is the key list the app reads back on its next start. A failed local save can therefore destroy the only local copy instead of leaving it stale.

What I want is all-or-nothing replacement of the local file. The new bytes go to a temporary file beside the target, are flushed to storage, and only then is the temporary file renamed over the target path. A rename within one directory is a single step on the device's file system, so a reader sees either the old file or the complete new one. On Android, File.renameTo probably maps to rename(2) and replaces an existing target, but I still treat a false return as a failure rather than assuming success.

I am putting this in a small private static helper next to doInBackground rather than growing the nested try blocks further. The helper throws IOException on any failure. The existing catch (Exception e) around the local write already turns that into kIKHErrWrLocal and logs the path, so the result codes and the broadcast in onPostExecute stay exactly the same. The helper keeps a flag and deletes the temporary file in a finally block whenever the write, the sync or the rename did not complete, so a failed save leaves nothing behind. I also call getFD().sync() before closing. Without it, a rename could reach storage before the data does, and a power loss could still leave a short file under the real name.

Edge cases: the temporary name is deviceName plus ".tmp". A leftover temporary file from an earlier crash is simply truncated and rewritten by the next save, and is never read as the key list. If the directory is not writable, creating the temporary file fails, the target is untouched and the result is kIKHErrWrLocal, as today. If the rename fails, the temporary file is removed and the old file remains, again with kIKHErrWrLocal. The remote path and everything before the local write do not change: negative native codes, kIKHErrInvLen for empty buffers, kIKHErrWrRemote for a null or size-mismatched upload and kIKHErrFail for upload exceptions all behave as before.

For example, say the existing local file holds a valid list and the new arrIkhFile is 300 bytes. In the success case, the current code and the new code both leave the 300 new bytes at deviceName and return 0. Now suppose storage runs out after 100 bytes. Today the result is kIKHErrWrLocal and deviceName holds 100 bytes of the new list, since the old content was lost on open. With the change, the result is still kIKHErrWrLocal, deviceName still holds the complete previous list, and deviceName plus ".tmp" is deleted.

Besides the local write block and the new helper, I need imports for File and IOException. The file header comment and the comment over the write also need rewording, so that kIKHErrWrLocal is described as leaving the previous local file intact, which is now true.

A test should write a known file at a temporary path and run the helper with a target whose rename cannot succeed, for instance a path whose parent is a directory the temporary file cannot be created in. It should check that the original bytes are unchanged and that no ".tmp" file remains. A second case should confirm that a normal save replaces the content byte for byte and leaves no temporary file.

@@ -1,8 +1,10 @@
 /*
  * Saves the key list in two places on a background thread. The native buffer save fills an
  * encrypted buffer and a second buffer; the second buffer is uploaded to Dropbox through
- * DropboxUtils with GContext.dbxClientV2. The encrypted buffer is written to the local path only
- * after the upload is confirmed. execute takes the local path, then the remote name, and the
+ * DropboxUtils with GContext.dbxClientV2. The encrypted buffer is written to a temporary file
+ * beside the local path and renamed over it only after the upload is confirmed, so a failed
+ * local write never leaves a truncated key list. execute takes the local path, then the remote
+ * name, and the
  * outcome code is broadcast as an iKeyList-saved event.
  */
 package com.welvanex.ikeyholder;
@@ -14,7 +16,9 @@
 import com.dropbox.core.v2.files.FileMetadata;
 import com.welvanex.Log.FwLog;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Arrays;
 
 public class SaveDropboxIKeyList extends AsyncTask<String, Void, Integer>
@@ -77,15 +81,10 @@
 
                 try {
 
-                    // The local file is overwritten only after the remote copy succeeded, so
-                    // kIKHErrWrLocal means the remote copy exists but the local one was not
-                    // updated.
-                    FileOutputStream os = new FileOutputStream(deviceName);
-                    try {
-                        os.write(arrIkhFile);
-                    } finally {
-                        os.close();
-                    }
+                    // The local file is replaced only after the remote copy succeeded, and the
+                    // new content goes through a temporary file first, so kIKHErrWrLocal means
+                    // the remote copy exists and the previous local file is still intact.
+                    writeLocalFile(deviceName, arrIkhFile);
 
                 } catch (Exception e) {
                     FwLog.e(TAG, "faile to save local:" + deviceName + ":" + e.toString());
@@ -118,6 +117,32 @@
         return result;
     }
 
+    // Writes data to a temporary file beside path, syncs it and renames it over path, so a
+    // failed write leaves the previous local file untouched and removes the temporary file.
+    private static void writeLocalFile(String path, byte[] data) throws IOException
+    {
+        File target = new File(path);
+        File temp = new File(path + ".tmp");
+        boolean done = false;
+        try {
+            FileOutputStream os = new FileOutputStream(temp);
+            try {
+                os.write(data);
+                os.getFD().sync();
+            } finally {
+                os.close();
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("rename failed:" + temp.getPath());
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     @Override
     protected void onPostExecute(Integer result)
     {
